ButtonEffectAdapter's onBindViewHolder mixes three jobs in one long method: deciding whether a cell counts as selected, loading the cell's preview image, and switching the selection ring. The selection rule is spelled out as an if/else that only assigns a boolean. The preview restart in select is inlined next to the theme update. This makes the rules for "selected", "gets a ring" and "restart the animation" hard to find and easy to break when the list or preview changes. Please reorganise the adapter so each of these rules is stated once and clearly. Visible behaviour must stay exactly the same.

Today onBindViewHolder starts by computing isSelected through an if/else that sets the boolean to true or false. Then it fetches the context and the item type, and runs a two-level branch that sets padding, colour filter and Glide requests on itemImage. After that it flips selectedCircle between VISIBLE and GONE with another if/else. Last, it attaches a fresh ButtonEffectClickListener. The method works, but the rule that decides what "selected" means is buried between two unrelated blocks. The extra condition that keeps type 100 items from ever showing a ring lives in a third place, combined inline with a local variable.

The selection rule matters beyond this one cell. The fragment compares item ids against adapter.selectedId on its own, and the click listener routes through select. So the adapter's notion of which cell is selected is a piece of domain logic, not layout detail. I want it stated as one small method, isItemSelected, whose body is the single boolean expression the if/else already evaluates. A second method, showsRing, adds the type 100 exclusion on top. The bind method can then set the ring visibility with one conditional expression, and the comments that explain each rule move next to the rule they explain.

The image handling becomes its own private method, bindPreviewImage. Inside it I call Glide.with(context) once and keep the RequestManager in a local. The type-0 path returns early instead of sitting in an if/else, which removes one nesting level from the non-zero path. The order of calls on itemImage stays exactly as it is now. For type 0: padding to dp_4, clear the pending request, then set ic_diy_no_effects. For any other type: remove the colour filter, zero the padding, then either load the preview icon URI or clear the request and set a null drawable. Within each path Glide.with is already called only once today, so keeping the manager in a local changes nothing at runtime. It only removes the repeated call expression. This needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns.

In select, the block that shows the effect view if needed, resets frameIndex and reschedules animationHandler is pure preview mechanics. I move it into a static helper, restartPreviewAnimation, that takes the LanriDex. select then reads as: record the id, write the effect into the custom theme and the preview, restart the animation unless the type is 0, and refresh the list. The comments about a single animation loop restarting at frame 0 after 200 ms move into the helper along with the code they describe. The cast of the listener to TortaRenPagerAdapter and its warning comment stay where they are.

I considered folding the type 100 check into isItemSelected itself. I decided against it. The existing rule says a type 100 item is still selected when its id matches; it just gets no ring. Other code probably relies on that distinction, for example the fragment restoring selectedEffect by id. Merging the two rules would quietly change what "selected" means. Keeping showsRing as a layer on top of isItemSelected preserves the distinction and names it. I also considered caching the selected position to avoid notifyDataSetChanged. That would be a behavioural change rather than a simplification, so it stays out.

Two examples show the behaviour stays the same. Take selectedId of -1 and an item with id 3 and type 0. Today isSelected is true because selectedId is negative and the type is 0, itemType is not 100, and the ring is VISIBLE. Under the new code isItemSelected returns true, showsRing returns true, and the ring is VISIBLE. Now take selectedId of 7 and an item with id 7 and type 100. Today isSelected is true but the ring is GONE because itemType equals 100. With the new code, showsRing checks the type first and returns false, so the ring is GONE again. An item with id 5 and type 5 under selectedId 7 gives false and GONE in both versions.

For the image, take a type 5 item whose preview icon is empty. Today and afterwards the cell gets no colour filter, zero padding, a cleared Glide request and a null drawable. So a recycled cell does not keep its old picture. A type 5 item with a non-empty icon loads Uri.parse of that string into itemImage in both versions.

In select, an effect of type 0 still changes only customTheme and preview.buttonEffect and does not touch the handler. An effect of type 3 still shows effectView if it is not VISIBLE, sets frameIndex to 0, clears all pending handler messages and sends message 0 after 200 ms. notifyDataSetChanged still runs in every case, including when the effect listener is null.

Nothing public changes. selectedId, items, lock, selectedEffect, selectedHolder and owner keep their names and types. select keeps its signature, so the click listener and the download callback keep calling it as before. The new helpers are private or private static, so no other class can come to depend on them. No new behaviour appears for callers; only the internal shape of the adapter changes.

A test should pin down the selection and ring rules directly, since they are now pure functions of the item and selectedId. It should cover a negative selectedId with type 0 and non-zero items, a matching id with type 100, and a non-matching id. For select, a test with a stub LanriDex should check that a type-0 effect leaves frameIndex and the handler untouched. It should also check that a non-zero effect resets frameIndex to 0 and leaves exactly one delayed message 0 pending.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ikeyboard.theme.simple.chat.R;
 import com.bralerix.tortaren.TortaRenActivity;
 import com.bralerix.tortaren.model.ButtonEffectItem;
@@ -60,50 +61,51 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         ButtonEffectItem item = (ButtonEffectItem)this.items.get(position);
 
-        boolean isSelected;
-        // Example: with selectedId -1 and items of type 0, 5 and 7, only the type-0 item is
-        // marked.
-        if (item.getId() == this.selectedId || (this.selectedId < 0 && item.getType() == 0)) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-
-        Context context = itemViewHolder.itemView.getContext();
-        int itemType = item.getType();
-
-        // Type 0 uses a bundled drawable. The pending request is cleared first so an earlier
-        // remote load cannot replace it on a recycled cell.
-        if (itemType == 0) {
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-            itemViewHolder.itemImage.setPadding(padding, padding, padding, padding);
-            Glide.with(context).clear(itemViewHolder.itemImage);
-            itemViewHolder.itemImage.setImageResource(R.drawable.ic_diy_no_effects);
-        } else {
-            itemViewHolder.itemImage.setColorFilter(null);
-            itemViewHolder.itemImage.setPadding(0, 0, 0, 0);
-
-            String previewIcon = item.getPreviewIcon();
-            // With no preview icon the image is cleared, so a recycled cell does not keep a stale
-            // picture.
-            if (!TextUtils.isEmpty(previewIcon)) {
-                Glide.with(context).load(Uri.parse(previewIcon)).into(itemViewHolder.itemImage);
-            } else {
-                Glide.with(context).clear(itemViewHolder.itemImage);
-                itemViewHolder.itemImage.setImageDrawable(null);
-            }
-        }
-
-        // Type 100 items never get the ring, even when their id matches.
-        if (isSelected && itemType != 100) {
-            itemViewHolder.selectedCircle.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.selectedCircle.setVisibility(View.GONE);
-        }
+        this.bindPreviewImage(itemViewHolder, item);
+        itemViewHolder.selectedCircle.setVisibility(this.showsRing(item) ? View.VISIBLE : View.GONE);
 
         // A new listener is made on each bind so it captures this position's current item and
         // holder.
         itemViewHolder.itemView.setOnClickListener(new ButtonEffectClickListener(this, item, itemViewHolder));
+    }
+
+    private void bindPreviewImage(ItemViewHolder itemViewHolder, ButtonEffectItem item) {
+        Context context = itemViewHolder.itemView.getContext();
+        RequestManager glide = Glide.with(context);
+
+        // Type 0 uses a bundled drawable. The pending request is cleared first so an earlier
+        // remote load cannot replace it on a recycled cell.
+        if (item.getType() == 0) {
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            itemViewHolder.itemImage.setPadding(padding, padding, padding, padding);
+            glide.clear(itemViewHolder.itemImage);
+            itemViewHolder.itemImage.setImageResource(R.drawable.ic_diy_no_effects);
+            return;
+        }
+
+        itemViewHolder.itemImage.setColorFilter(null);
+        itemViewHolder.itemImage.setPadding(0, 0, 0, 0);
+
+        String previewIcon = item.getPreviewIcon();
+        // With no preview icon the image is cleared, so a recycled cell does not keep a stale
+        // picture.
+        if (!TextUtils.isEmpty(previewIcon)) {
+            glide.load(Uri.parse(previewIcon)).into(itemViewHolder.itemImage);
+        } else {
+            glide.clear(itemViewHolder.itemImage);
+            itemViewHolder.itemImage.setImageDrawable(null);
+        }
+    }
+
+    private boolean isItemSelected(ButtonEffectItem item) {
+        // Example: with selectedId -1 and items of type 0, 5 and 7, only the type-0 item is
+        // marked.
+        return item.getId() == this.selectedId || (this.selectedId < 0 && item.getType() == 0);
+    }
+
+    private boolean showsRing(ButtonEffectItem item) {
+        // Type 100 items never get the ring, even when their id matches.
+        return item.getType() != 100 && this.isItemSelected(item);
     }
 
     public final void select(ButtonEffectItem effect) {
@@ -120,15 +122,7 @@
             // For type 0 only the theme and preview fields change. Any other type shows the effect
             // view if needed and restarts the animation.
             if (effect.getType() != 0) {
-                if (preview.effectView.getVisibility() != View.VISIBLE) {
-                    preview.showEffectView();
-                }
-                // Restart the effect animation from its first frame
-                preview.frameIndex = 0;
-                preview.animationHandler.removeCallbacksAndMessages(null);
-                // Removing every pending message first keeps a single animation loop running; it
-                // restarts at frame 0 after 200 ms.
-                preview.animationHandler.sendEmptyMessageDelayed(0, 200L);
+                restartPreviewAnimation(preview);
             }
         }
 
@@ -136,6 +130,18 @@
         this.notifyDataSetChanged();
     }
 
+    private static void restartPreviewAnimation(LanriDex preview) {
+        if (preview.effectView.getVisibility() != View.VISIBLE) {
+            preview.showEffectView();
+        }
+        // Restart the effect animation from its first frame
+        preview.frameIndex = 0;
+        preview.animationHandler.removeCallbacksAndMessages(null);
+        // Removing every pending message first keeps a single animation loop running; it
+        // restarts at frame 0 after 200 ms.
+        preview.animationHandler.sendEmptyMessageDelayed(0, 200L);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
